When a download is cancelled, fails, or is replaced by a newer one, the save path is left holding whatever bytes had arrived. That truncated file looks just like a finished download. Starting a download also wipes any good copy already at that path before a single byte is received. And two downloads to the same path briefly share one file, so a superseded transfer can leave stray bytes inside the newer one. The save path should only ever change to a complete download. Until then it should keep what it held before, and interrupted transfers should leave nothing behind.

Today save opens a FileOutputStream directly on task.getSavePath() and streams the body into it. Opening that stream truncates the target at once. So the moment a response arrives, any earlier file at that path is gone, long before we know whether this transfer will finish. The loop then returns quietly when the generation moves on, and the comment there says so outright: the file keeps the bytes already written. An IOException from the read, or from call.cancel() breaking the socket, leaves the same kind of partial file behind, and onResponse only turns it into onError. Afterwards nothing on disk tells a truncated file from a complete one.

There is also a race between two downloads to the same path. Say download A runs under generation 1 and has just passed the current != generation check for a chunk. At that moment the main thread calls download again, which raises the generation to 2. B's response arrives and B opens its own FileOutputStream on the same path, truncating it. A still holds its stream at its old offset, say 40960, and writes its 8192-byte chunk there before the next check stops it. If B's body is 20000 bytes, the file ends up 49152 bytes long: B's data, a run of zeros, then A's stale chunk. The window is narrow, but the generation check only guards the next read, not the write already under way.

The fix is the usual staging approach. Write into a separate part file and move it onto the real path only when the transfer has finished and is still current. Until then the real path is never opened. A cancelled or failed download changes nothing there, and a previous good copy survives until a new complete one replaces it.

The part file's name carries the generation: the save path plus "." + current + ".part". I considered a single fixed suffix, but that just moves the race from the target to the part file, since A and B would again share one file. With the generation in the name, A writes only into its own "x.bin.1.part" and B into "x.bin.2.part". A's late chunk lands in a file nobody will publish. Generations only grow within a process, so two live downloads never share a name.

Cleanup goes in a finally around the whole transfer, which calls part.delete(). This covers all three ways a transfer can end early. The superseded return drops out of the loop, an IOException from the read or the write propagates to onResponse's catch, and a failed move throws. After a successful move the part file no longer exists, so the delete does nothing and needs no flag. The finally runs before onResponse's own finally closes the response, which keeps the order of resource release as it is now.

The move needs care because cancel() can run on the main thread at any time. If I checked the generation and then renamed without holding anything, a cancel could land between the two, and the target would be replaced by a download the caller had already abandoned. So the check and the rename go into a small synchronized helper on the same monitor that download() and cancel() use. Either cancel() raises the generation first and the helper declines to publish, or the rename happens first. In that second case the file is complete and only the later onComplete gets dropped by post's own generation check. There is no deadlock risk. download() holds the lock only to enqueue and never waits on the worker, and the helper never waits on anything but the file system.

File.renameTo on Android is a plain POSIX rename and replaces an existing target atomically. Some file systems, though, refuse to rename onto an existing file. When the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, so the caller gets onError instead of a false onComplete. The delete-then-rename fallback is not atomic, but it only runs where the atomic path is unavailable. A failure there still ends in onError rather than silence.

While touching the directory setup, I make a failed mkdirs explicit. Today the result of mkdirs is ignored, and FileOutputStream fails later with a less direct message. Now, if the parent is missing and cannot be created, and also is not a directory afterwards (another thread may have created it in between), save throws "Cannot create directory" plus the path. That happens before any part file exists. It reaches onError just as the old FileNotFoundException did, only with a clearer message.

The callbacks keep their order and meaning. Progress is still posted at most about every 100 ms from the same loop, with the same lastPost trick. After the move succeeds, the final progress with the full byte count still goes out, and onComplete is posted right after it. The only ordering difference is that both now follow the rename, so when onComplete runs the file really is at the save path. Before, the bytes were at the path but the file could in principle be truncated by a concurrent start.

Callers that cancel or restart a download keep calling the same two methods. The visible difference is on disk. After cancel(), or after a failed download, the save path holds what it held before the download began, rather than a fragment. The speed test fragment probably only cares about the timing callbacks and cancels freely, so this should just stop it from leaving truncated files behind. I still want to check whether anything reads the save path after a cancel and expects partial data. That seems unlikely, because the existing comment presents the leftover bytes as a side effect, not a feature.

One edge case remains: a process killed mid-transfer leaves its part file behind. Generations restart from zero in a new process, so a later download may pick the same name. FileOutputStream truncates on open, so reuse is harmless. Sweeping up old part files is a separate matter and I leave it out. A zero-length body works as before: the loop never runs, read stays 0, the empty part file is moved into place, and progress (0, total) is followed by onComplete.

The comments that describe the old behaviour have to change with it. The header and class docs should say where the bytes go and when the save path changes. The loop comment must no longer promise that the file keeps its bytes. The download() and cancel() comments should mention that a superseded transfer's part file is thrown away.

Tests should cover several cases. A download cancelled mid-stream leaves the original content at the path, and no ".part" file remains in the directory. A failing download, for example one that throws on read, does the same and reports onError. A successful download delivers its final progress and onComplete only once the file exists with the full length. Two downloads started back to back to the same path leave exactly the second body in the file. A cancel issued between the end of the loop and publication must leave the old file and deliver no onComplete. That is easiest to force by holding the Downloader's monitor from the test thread while the worker finishes.

@@ -2,8 +2,11 @@
  * A single shared instance runs at most one OkHttp call at a time. Every download or cancel raises
  * a generation counter; each callback carries the generation it began under and runs on the main
  * thread only if that value is still current. So starting a new download silences the old one even
- * if its bytes or results are already in flight. save streams the body to disk in 8 KB chunks,
- * posting progress no more than about every 100 ms, then a final progress and the completion.
+ * if its bytes or results are already in flight. save streams the body in 8 KB chunks into a part
+ * file named after its generation, posting progress no more than about every 100 ms. Only a
+ * transfer that finishes while still current is moved onto the save path, followed by a final
+ * progress and the completion; any other ending deletes the part file and leaves the save path as
+ * it was.
  */
 package com.sun.common.download;
 
@@ -29,10 +32,13 @@
 /**
  * Streams one download at a time to its file with OkHttp. Progress (about every 100 ms), completion
  * and errors reach the callback on the main thread; cancel() stops the transfer and drops every
- * callback not yet delivered.
+ * callback not yet delivered. The save path is replaced only by a complete download, so a cancelled
+ * or failed one leaves whatever file was there before.
  */
 public class Downloader {
     private static final long PROGRESS_INTERVAL = 100;
+    /** Appended, after the generation, to the save path while the bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
     private static Downloader instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -56,7 +62,7 @@
 
     public synchronized void download(final DownloadTask task, final ProgressCallback<DownloadTask> callback) {
         // Cancels the previous download and raises the generation, so its queued callbacks are
-        // dropped.
+        // dropped and its part file is deleted instead of being moved onto its save path.
         cancel();
         // Read after cancel raised it, so it is this download's own generation.
         final int current = generation;
@@ -100,42 +106,76 @@
         final long total = body.contentLength();
         File file = new File(task.getSavePath());
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        long read = 0;
-        // Starts far in the past so the first chunk posts progress; half of Long.MIN_VALUE keeps
-        // now - lastPost from overflowing.
-        long lastPost = Long.MIN_VALUE / 2;
-        byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                // Once superseded it stops with no further callbacks; the file keeps the bytes
-                // already written.
-                if (current != generation) {
-                    return;
-                }
-                out.write(buffer, 0, count);
-                read += count;
-                // nanoTime in milliseconds does not jump when the wall clock is changed.
-                long now = System.nanoTime() / 1000000L;
-                // Example: chunks at 0, 40, 90 and 130 ms post progress only at 0 and 130.
-                if (now - lastPost >= PROGRESS_INTERVAL) {
-                    lastPost = now;
-                    postProgress(current, callback, read, total);
-                }
-            }
-        }
-        // A last progress with the full byte count always goes out, posted before the completion
-        // so the handler delivers the two in that order.
-        postProgress(current, callback, read, total);
-        post(current, new Runnable() {
-            @Override
-            public void run() {
-                callback.onComplete(task);
-            }
-        });
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // The bytes go to a part file named after this generation, so an older download of the
+        // same path that has not yet noticed it was superseded never writes into this one's file,
+        // and the save path itself is untouched until the transfer is complete.
+        File part = new File(file.getPath() + "." + current + PART_SUFFIX);
+        try {
+            long read = 0;
+            // Starts far in the past so the first chunk posts progress; half of Long.MIN_VALUE
+            // keeps now - lastPost from overflowing.
+            long lastPost = Long.MIN_VALUE / 2;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Once superseded it stops with no further callbacks; the part file is
+                    // deleted below and the save path keeps what it had.
+                    if (current != generation) {
+                        return;
+                    }
+                    out.write(buffer, 0, count);
+                    read += count;
+                    // nanoTime in milliseconds does not jump when the wall clock is changed.
+                    long now = System.nanoTime() / 1000000L;
+                    // Example: chunks at 0, 40, 90 and 130 ms post progress only at 0 and 130.
+                    if (now - lastPost >= PROGRESS_INTERVAL) {
+                        lastPost = now;
+                        postProgress(current, callback, read, total);
+                    }
+                }
+            }
+            if (!publish(current, part, file)) {
+                return;
+            }
+            // A last progress with the full byte count always goes out, posted before the
+            // completion so the handler delivers the two in that order, and both only once the
+            // file is in place.
+            postProgress(current, callback, read, total);
+            post(current, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(task);
+                }
+            });
+        } finally {
+            // Removes the part file after a cancel, a supersede or an error; after a successful
+            // move it no longer exists and this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves part onto file unless the download was superseded, and returns whether it did. It runs
+     * under the lock so cancel() cannot slip in between the check and the move: a download
+     * cancelled before this point never touches file, and one cancelled after it leaves the
+     * finished file in place while its onComplete is still dropped.
+     */
+    private synchronized boolean publish(int current, File part, File file) throws IOException {
+        if (current != generation) {
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so the old one goes first.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        }
+        return true;
     }
 
     private void postProgress(int current, final ProgressCallback<DownloadTask> callback,
